Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong in chat. The orientation reading reports 0 degrees for them, so they stay unturned and mirrored. A way is wanted to put a decoded bitmap upright exactly as its file's EXIF orientation says, mirroring included. The existing degree reading should keep its current results.

Today readPictureDegree reads TAG_ORIENTATION with ExifInterface and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and so does any exception. rotaingImageView then applies that angle with a Matrix and createBitmap. EXIF orientation also has four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle alone cannot describe them. A TRANSPOSE photo, for example, is stored turned and mirrored. It reads as 0 degrees and is sent as stored. A camera or editor that writes these values therefore produces a chat picture lying on its side and mirrored.

I do not want to change what readPictureDegree returns. The upload paths pair it with rotaingImageView, and turning a mirrored photo by 90 degrees without the flip would just trade one wrong picture for another. So I keep the degree method as it is. I add a public method that takes the file path and the decoded bitmap and builds the whole transform from the raw orientation value. The callers can switch to it at their own pace. To avoid reading EXIF in two ways, I move the ExifInterface call and its catch into a small private helper that returns the raw orientation, falling back to ORIENTATION_NORMAL on any failure. readPictureDegree switches over that value. It gives the same 90, 180, 270 or 0 for every input, including a missing or unreadable file, which still gives 0.

The new method sets up a Matrix per orientation. It uses setScale(-1, 1) for a horizontal flip and setScale(1, -1) for a vertical one. For TRANSPOSE it rotates by 90 and then postScale(-1, 1). For TRANSVERSE it rotates by 270 and then postScale(-1, 1). The pure rotations use 90, 180 and 270 like readPictureDegree. createBitmap with a matrix recomputes the output bounds, so negative scales need no explicit translation. For ORIENTATION_NORMAL, an undefined value, or an unreadable file, it returns the given bitmap itself without copying, just as rotaingImageView does for angle 0. A null bitmap also comes back as null.

Take a photo stored as 4000x3000 pixels with orientation TRANSPOSE. Today readPictureDegree gives 0, rotaingImageView returns the same 4000x3000 bitmap, and the receiver sees it sideways and mirrored. With the new method it becomes a 3000x4000 bitmap, turned a quarter and flipped back, so it stands upright. A plain ROTATE_90 photo of the same size gives 3000x4000 both through the old pair of calls and through the new method, so the two paths agree where they overlap.

A test should cover all eight orientation values with a small asymmetric bitmap and check both the resulting size and where a marked corner pixel ends up. It should also check that NORMAL and an unreadable path return the very same instance, that null passes through, and that readPictureDegree still gives 0 for the four mirrored values. Nothing else in the class depends on the moved try block, so only these two places change.

@@ -73,15 +73,20 @@
 
     /** How far the photo in the file is turned, in degrees, by its EXIF orientation. */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /** The raw EXIF orientation of the photo in the file, normal when it cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -94,4 +99,23 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The bitmap of the file turned and mirrored upright as the file's EXIF orientation says. */
+    public static Bitmap orientByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
